The payment screen tests only cover a successful payment and the missing-app errors. A payment that the payment service itself reports as failed is never exercised. The file's own header says PayOkActivity opens only for a success result, yet nothing checks that a failed result leaves the screen open. Nothing checks either that the user can still pay again on the same screen afterwards.

Please add coverage for a failed payment followed by a successful retry on the same screen. A regression in the failure path would then show up in the suite and not at the checkout.

Today the first test builds PayActivity from an intent with "moeny" set to "12.50", "orderid" set to "SP20240501" and "showTip" set to true. It then drives three pay clicks. The WeChat choice is refused with an immediate toast. The Alipay choice without a result fails asynchronously with "您尚未安装支付软件". With BCPay.testResult set to a "SUCCESS" result, the click finishes the activity and opens PayOkActivity after the "Payment successful" toast. The only results ever fed through BCPay.testResult are null and success. The header comment promises that PayOkActivity opens only when testResult holds a success result, but the "only" half is never tested with a real non-success result. It is tested only with the missing-app path, which may well be handled before the result branch.

The new case needs the same activity setup as the first test. So I move the intent construction into a small private helper that returns the built activity. The first test then calls it and still asserts that tv_money shows "12.50", so no check is lost. The comment about the "moeny" key moves with the intent. Its "as the amount shown below proves" no longer holds in the helper, so I point it at the amount check in the first test by name.

The new test opens the screen, picks ll_zhifubao and sets testResult to a BCPayResult of "FAIL". The constructor shape matches the success one already in the file. It then clicks tv_pay. The success path needs Env.until, and the missing-app error is reported asynchronously, so the failure result probably arrives the same way. I cannot wait on a fixed toast text here. I don't want to pin whatever wording the screen uses for a failure, and the test is about navigation, not copy. So I capture Env.toast() before the click and wait until it differs. The previous toast may be null in a fresh test, so I compare with Objects.equals instead of calling equals on the value, which needs an import of java.util.Objects. The lambda captures the local, which is effectively final.

After the failure toast, the checks mirror the existing missing-app ones. Env.next() must be null, a.isFinishing() must be false, and the toast must not be "Payment successful". That last check catches a screen that shows the success message for any result.

The second half of the test sets testResult to the same "SUCCESS" result the first test uses and clicks tv_pay again on the same activity. It waits for isFinishing, asserts the "Payment successful" toast and checks that the next intent targets PayOkActivity. This pins down that a failure does not leave the screen stuck. For example, a disabled pay button or a lost channel selection would make this half hang or fail.

I considered a loop over "FAIL" and "CANCEL". But if the screen shows the same text for both, waiting for a changed toast on the second iteration would never end. One failure result followed by a retry is the sharper and safer case. I also thought about flushing the main looper directly through Robolectric shadows. Env.until is what the file already uses for async results, so I stay with it.

Take the example inputs. Under the present file, a "FAIL" result never reaches the pay button, so a screen that opened PayOkActivity on any result would still pass the suite. Under the new test, "FAIL" must leave Env.next() null and the activity not finishing. The following "SUCCESS" click must then yield "Payment successful" and a PayOkActivity intent.

Teardown already resets BCPay.testResult to null, so the success result left at the end of the new test does not leak into later tests. The header comment gains a sentence describing the failure-then-retry case, so it keeps matching what the file checks. The payOk test and all existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen and the screen shown after payment. PayActivity is built from an intent
  * carrying the amount, the order id and a tip flag. Choosing a channel and clicking pay must
- * finish the screen and open PayOkActivity only when BCPay.testResult holds a success result.
+ * finish the screen and open PayOkActivity only when BCPay.testResult holds a success result. A
+ * failed result leaves the screen open, and a later successful retry on it still goes through.
  * Teardown sets testResult back to null, so later tests get the default payment path.
  */
 package com.dorrivik.sp;
@@ -28,6 +29,8 @@
 import cn.beecloud.BCPay;
 import cn.beecloud.entity.BCPayResult;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     @After
@@ -35,13 +38,17 @@
         BCPay.testResult = null;
     }
 
+    private static PayActivity openPay() {
+        // The amount goes under the key "moeny", the name the screen reads it from, as the amount
+        // check in payOpensPayOkOnlyWhenThePaymentSucceeds proves.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("moeny", "12.50").putExtra("orderid", "SP20240501").putExtra("showTip", true);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payOpensPayOkOnlyWhenThePaymentSucceeds() {
-        // The amount goes under the key "moeny", the name the screen reads it from, as the amount
-        // shown below proves.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("moeny", "12.50").putExtra("orderid", "SP20240501").putExtra("showTip", true);
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity a = openPay();
         assertEquals("12.50", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
 
         a.findViewById(R.id.ll_wx).performClick();
@@ -82,4 +89,27 @@
         assertEquals(MainActivity.class.getName(), Env.next().getComponent().getClassName());
         assertTrue(ok.isFinishing());
     }
+
+    @Test
+    public void payStaysOpenAfterAFailedPaymentAndCanBeRetried() {
+        PayActivity a = openPay();
+        a.findViewById(R.id.ll_zhifubao).performClick();
+
+        // A failed result is reported asynchronously with a toast; no screen opens and the
+        // activity stays, so the user can pay again.
+        String before = Env.toast();
+        BCPay.testResult = new BCPayResult("FAIL", -1, "FAIL", "");
+        a.findViewById(R.id.tv_pay).performClick();
+        Env.until(() -> !Objects.equals(Env.toast(), before));
+        assertNull(Env.next());
+        assertFalse(a.isFinishing());
+        assertFalse("Payment successful".equals(Env.toast()));
+
+        // The same screen then accepts a successful retry and opens PayOkActivity.
+        BCPay.testResult = new BCPayResult("SUCCESS", 0, "OK", "");
+        a.findViewById(R.id.tv_pay).performClick();
+        Env.until(a::isFinishing);
+        assertEquals("Payment successful", Env.toast());
+        assertEquals(PayOkActivity.class.getName(), Env.next().getComponent().getClassName());
+    }
 }
